Reply rows in the comment list color the wrong characters, or crash the screen, when a name contains text the row also uses as a separator. A replying user whose name has a full-width colon brings the list down as soon as a reply of theirs to somebody else is drawn. In other cases only part of a name is colored. A reply with neither a user name nor a target fails too. Every reply should display, with each name colored in full whatever characters it holds. The wording of the rows should stay as it is.

A reply row is one line of text in which the names are colored. With a target it reads as the user name, then " 回复 ", then the target, a full-width colon and the content. Without a target it is the user name, the colon and the content. The present code in getChildView concatenates that string first and then works out which part is a name by searching the finished text with indexOf.

That search is the cause of the trouble. indexOf returns the first match, and the first " 回复 " or "：" in the line is the separator only if no name holds the same characters earlier. Names come from the reply data and are probably chosen by users, so nothing here justifies that assumption. A full-width colon is an ordinary character in a Chinese nickname.

The worst case is a reply with a target. The second span starts at the length of userName plus " 回复" and ends at msg.indexOf("："). If the user name contains a full-width colon, that index lies inside the user name, always before the start. setSpan rejects a range whose end precedes its start with an IndexOutOfBoundsException, and since this happens while a row is being bound, it takes the screen down.

Take user "A：", target "B" and content "hi". The line is "A： 回复 B：hi". The first span comes out as [0,2), which is right. The second starts at 5 and ends at 1, so the call throws. If I color each name as I append it, the user name gets [0,2), the separator fills 2 to 5, and the target gets [6,7), exactly the "B".

The quieter case is a reply without a target. For user "A：B" and content "hi" the line is "A：B：hi", and the present range runs from 0 to the first colon, so [0,1) colors only the "A". With the range taken from the append position it becomes [0,3), the whole name. A target such as "B：C" suffers the same way today, because its range stops at its own colon. A user name that itself contains " 回复 " loses its color from that point when there is a target.

There is one more failure in the same lines. With no target the code calls msg.indexOf(userName), and a null userName makes that throw a NullPointerException. With a target the same null passes, because it is concatenated with a space before the lookup and simply shows as the word null. The two branches disagree for no reason, and the cause is again the search.

I could patch the search instead: start the colon lookup after the user name, or use lastIndexOf. Neither holds up. lastIndexOf breaks as soon as the content contains a full-width colon, which is far more common than one in a name. Starting later saves the user name but still cuts a target that contains a colon. Stripping or escaping the characters in names would alter what people see. The code already knows where each name begins and ends while it assembles the line, so the sound fix is to keep that knowledge rather than reconstruct it.

SpannableStringBuilder fits this well. It comes from the same android.text package as SpannableString, it allows spans to be set between appends, and it can go straight to setText as a CharSequence. A small helper, appendName, remembers the length before the append, appends the name and colors from there to the new length. Nothing depends on what the name contains. The import of SpannableString gives way to the builder, as this was its only use.

The span flag needs a thought, because text is now added after a span exists. SPAN_INCLUSIVE_EXCLUSIVE does not grow over text inserted at its end, so the separator and the content appended after a name stay uncolored. Nothing is ever inserted at the start of a name, so the inclusive side has no effect. I can keep the flag the present code uses.

For ordinary names the result has to look the same. User "A", target "B" and content "hi" give "A 回复 B：hi" before and after. Today the spans are [0,1) and [4,6), the second taking in the space before the "B". The new ones are [0,1) and [5,6). A foreground color on a space draws nothing, so the difference does not show, and the narrower range is the honest one.

Null and empty values deserve care, since concatenation and append treat them differently. String concatenation turns null into the word null, whereas the builder's append does not accept a null. I pass names and content through String.valueOf, so the wording stays what concatenation gives. A null user name without a target then yields "null：hi" instead of an exception, in line with the branch that has a target. Whether such a row deserves nicer wording is a separate question. An empty user name gets no span at all, where today it gets one of zero length; neither colors anything.

I want the assembly out of getChildView, in a method of its own called buildReplyLine, so that binding a view and composing its text are separate. The common parts, the leading user name and the trailing colon with content, are then written once rather than once per branch. The two separators become constants with a short explanation, and the comments that describe index lookups go, since they would no longer be true. The overview comment at the top calls the row one colored line, which is loose; only the names are colored, and I can say so there.

Callers should notice nothing beyond the repaired rows. ForumDetailActivity constructs the adapter with its comment list and registers a listener, and the constructor, the listener interface and the overridden method signatures are not involved. The new methods are private. The text view receives a fresh value on each bind, so a recycled row cannot keep spans from another reply.

A test should bind a child row and inspect both the string and the ForegroundColorSpan ranges; it needs a real or simulated Android environment because of the span classes. The cases worth pinning are the plain reply with and without a target, user "A：" with target "B", which throws today, user "A：B" without a target, a target "B：C", a user name containing " 回复 ", and content with a full-width colon, which must stay uncolored. A null user name without a target should bind without an exception. In every case the string should equal the plain concatenation of its parts.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-level comment list: each top-level comment is a group row showing avatar, name,
- * time, text and like count, and its replies are child rows drawn as one colored line each. The
+ * time, text and like count, and its replies are child rows drawn as one line each, in which only
+ * the names are colored. A name may hold any characters, even the separators of that line. The
  * list passed to the constructor is held by reference and read on every call, so counts and rows
  * follow whatever the caller later puts in it once the list view is told to refresh. Both row
  * kinds reuse inflated views through holder objects kept in the view tag. Tapping the like count
@@ -10,7 +11,7 @@
 package com.peldavik.hmfsocial.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +33,19 @@
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
 
     private static final String TAG = "CommentExpandAdapter";
+
+    /**
+     * Stands between the replying user and the reply target. For display only: a name may contain
+     * the same text, so it must not be searched for to find where a name ends.
+     */
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
+    /**
+     * Full-width colon between the last name and the content. For display only, like
+     * REPLY_SEPARATOR, because names and content may contain it as well.
+     */
+    private static final String CONTENT_SEPARATOR = "：";
+
     private Context context;
 
     /**
@@ -192,48 +206,62 @@
         String userName = commentBeanList.get(groupPosition).getReplys().get(childPosition).getUserName();
         String fatherUserInfoName = commentBeanList.get(groupPosition).getReplys().get(childPosition).getFatherUserInfoName();
         String content = commentBeanList.get(groupPosition).getReplys().get(childPosition).getContent();
-        SpannableString spannableString;
-        // Span ranges come from indexOf, except the second start, which is right after the user
-        // name and " 回复". Example: user "A", target "B", content "hi" gives "A 回复
-        // B：hi"; the first span is [0,1) and the second is [4,6), which covers " B" together with
-        // its leading space.
+
+        // The line is built anew on every bind, so a recycled row never keeps the names or colors
+        // of another reply.
+        childHolder.tv_reply_content.setText(buildReplyLine(userName, fatherUserInfoName, content));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the text of one reply row. User "A", target "B" and content "hi" give "A 回复 B：hi"
+     * with the spans [0,1) and [5,6); without a target the line is "A：hi" with the span [0,1).
+     * Each name is colored as it is appended, so its range is where it really sits in the line,
+     * even when a name contains one of the separators.
+     */
+    private CharSequence buildReplyLine(String userName, String fatherUserInfoName, String content) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        //更改回复人颜色
+        appendName(line, userName);
         if (!TextUtils.isEmpty(fatherUserInfoName)) {
-            // Reply targets are separated by " 回复 " and every line uses a full-width colon before
-            // the content; the spans below depend on those exact separators.
-            String msg = userName +" 回复 "+ fatherUserInfoName + "："+content;
-            spannableString = new SpannableString(msg);
-            // msg starts with userName, so this span opens at 0 and closes at the first " 回复 ";
-            // SPAN_INCLUSIVE_EXCLUSIVE extends the color to text inserted at the start but not at
-            // the end.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)),
-                    msg.indexOf(userName + " "),
-                    msg.indexOf(" 回复 "),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            line.append(REPLY_SEPARATOR);
             //如果有被回复人，更改被回复人颜色
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)),
-                    (userName + " 回复").length(),
-                    msg.indexOf("："),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            // Without a target, user "A" and content "hi" give "A：hi", and the span [0,1) colors
-            // the name only.
-            String msg = userName +( "：")+ content;
-            spannableString = new SpannableString(msg);
-            //更改回复人颜色
-            spannableString.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), msg.indexOf(userName), msg.indexOf("："), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        childHolder.tv_reply_content.setText(spannableString);
-
-        return convertView;
+            appendName(line, fatherUserInfoName);
+        }
+        line.append(CONTENT_SEPARATOR);
+        // The builder does not accept null, so valueOf turns it into text as string concatenation
+        // would.
+        line.append(String.valueOf(content));
+        return line;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Returning true lets child rows receive click callbacks from the list view.
         return true;
+    }
+
+    /**
+     * Appends a name to the end of the line and colors exactly the characters it added. The range
+     * is taken from the line length before and after, never from a search in the text.
+     */
+    private void appendName(SpannableStringBuilder line, String name) {
+        int start = line.length();
+        // As with the content, a null name becomes text instead of an exception.
+        line.append(String.valueOf(name));
+        int end = line.length();
+        if (start == end) {
+            // An empty name leaves nothing to color.
+            return;
+        }
+        // SPAN_INCLUSIVE_EXCLUSIVE does not extend the color to text inserted at the end, so what
+        // is appended after the name keeps the normal text color.
+        line.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
